The identify tests cover the photo viewer only when it is opened from the second photo. Nothing checks what happens when the first photo is tapped: which page the viewer opens on, or whether paging forward to the second photo works. Only one of the image URLs handed to the viewer is checked for being full-size. The steps that open a place's detail and then open the viewer are also copied by hand into each test. The viewer should be covered from both ends of the gallery, and those shared steps should live in one place.

The first test in this class walks one long path. It taps Walking Street, opens its detail from the callout, checks the rows and the website intent, clicks gallery position 1, and then builds the viewer activity from the captured intent. On the viewer it checks page 1 ("2 of 2", "Entrance arch") and then pages back to 0 ("1 of 2", "Walking Street at night"). The second test repeats the same four lines to open the Walking Street detail before tapping Bali Hai Pier.

The viewer is only ever started with position 1. Clicking gallery position 0 puts a different index into the intent, and the viewer has to turn that into the pager's starting item. If the position were ignored and the pager always started at 1, the present test would not notice. The only direction of paging that is checked is backwards, from 1 to 0.

Only `get(1)` of the "ImageURL" list is asserted to end with "/images/P01/full/p01_2.png". If the first URL were still a thumbnail, nothing would fail. The comment says the viewer gets the full-size URLs, plural, so every entry should be checked.

I want a new test that opens the viewer from position 0. It should check that the intent carries two URLs and that each contains "/images/P01/full/". It should check that the pager has two pages, starts on item 0, and shows "1 of 2" and "Walking Street at night" on page 0. Then it should move to item 1, idle the main looper, and read "2 of 2" and "Entrance arch". The two-page count follows from the gallery's count of 2 and the "of 2" index text. The P01 prefix for the first URL is probably right, because both photos belong to the same place, whose second full image lives under that path.

Writing this test by hand would repeat the detail-opening lines a third time, along with the gallery click, the started-activity capture, the component class check and the `Robolectric.buildActivity(...).setup().get()` call. So I am pulling these into three small instance helpers on the test class. One taps Walking Street, waits for the callout, clicks its image and waits for the panel, then returns the panel. One clicks a gallery position on a detail, takes the next started activity from the map's shadow, asserts that it targets `CustomPictureFullFragment`, and returns the intent. The last builds and sets up the viewer from an intent.

I keep the intent and the activity steps separate instead of returning the viewer directly. The first test inspects the intent's extras before the viewer exists, and the new test does the same. A single helper that hid the intent would force both tests to fetch it a second way.

The first test keeps its own tap-and-click sequence. It asserts `assertNull(panel())` between the callout appearing and the click, and a helper would hide that step. It does switch to the two viewer helpers, and it gains one sharper check: the pager's adapter count is 2. The second test uses the detail helper, and I assert that the returned panel's name is "Walking Street" before the swap. That way the later check on "Bali Hai Pier" really proves the detail changed, and not that it was Bali Hai Pier from the start.

The helpers are instance methods, not static like `page`. They call `tap`, `idleUntil`, `callout` and `panel`, which come from `AppTest`, and I cannot rely on those being static. Calling them unqualified from an instance method works either way. I name the viewer helper `startViewer` rather than `viewer`, so it does not read as the local variable of the same name.

For position 0, the detail helper returns Walking Street's panel. `openPhoto(map, detail, 0)` calls `performItemClick(null, 0, 0)`, and the intent's "ImageURL" list should have size 2. The first entry should contain "/images/P01/full/", and the second should end with "p01_2.png", which also contains that fragment. The viewer then starts with `getCurrentItem()` equal to 0. After `setCurrentItem(1)` and an idle, the fragment tagged "android:switcher:<paper id>:1" shows "2 of 2". Today no test exercises this path at all.

For position 1, the first test gets the same intent through `openPhoto(map, detail, 1)` and the same viewer. The assertions on current item 1, on both pages' index and label, and on the URL ending are unchanged. The single new check, a page count of 2, holds because the index text already says "of 2".

One edge case is reading page 1 right after paging forward. With the default offscreen limit, page 1 probably already exists when the pager starts on 0, but I still idle the looper after `setCurrentItem(1)`. This mirrors the existing backwards step and does not rely on that limit. The new test needs an import for `java.util.List` to hold the URL list while looping over it. The `ArrayList` from `getStringArrayListExtra` fits that type. The existing `Gallery` local in the first test stays, because its count and label are still checked before the viewer is opened.

No existing check is dropped or loosened. The moved assertions keep their exact values, and the component class check now runs inside the helper on every open.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,13 +50,12 @@
 		assertEquals(2, gallery.getCount());
 		assertEquals("Walking Street at night", text(detail, R.id.gal_label));
 		// Position 1 opens the viewer on the second photo.
-		gallery.performItemClick(null, 1, 1);
-		Intent photo = shadowOf(map).getNextStartedActivity();
-		assertEquals(CustomPictureFullFragment.class.getName(), photo.getComponent().getClassName());
+		Intent photo = openPhoto(map, detail, 1);
 		// The viewer gets the full-size image URLs, not the thumbnails.
 		assertTrue(photo.getStringArrayListExtra("ImageURL").get(1).endsWith("/images/P01/full/p01_2.png"));
-		FragmentActivity viewer = Robolectric.buildActivity(CustomPictureFullFragment.class, photo).setup().get();
+		FragmentActivity viewer = startViewer(photo);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.paper);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2 of 2", text(page(viewer, 1), R.id.index));
 		assertEquals("Entrance arch", text(page(viewer, 1), R.id.label));
@@ -68,15 +69,36 @@
 	@Test
 	public void aTapWithADetailOpenShowsTheOtherPlacesDetail() {
 		startMap();
-		tap(12.9266, 100.8727);
-		idleUntil("the callout", () -> callout() != null);
-		callout().findViewById(R.id.imageView1).performClick();
-		idleUntil("the detail", () -> panel() != null);
+		assertEquals("Walking Street", text(openWalkingStreetDetail(), R.id.name));
 
 		// A tap on another place while a detail is open swaps the detail and moves the callout.
 		tap(12.9216, 100.8685);
 		idleUntil("the other detail", () -> "Bali Hai Pier".equals(text(panel(), R.id.name)));
 		assertEquals("Bali Hai Pier", text(callout(), R.id.textView1));
+	}
+
+	@Test
+	public void theFirstPhotoOpensTheViewerOnItsFirstPage() {
+		MapAct map = startMap();
+		View detail = openWalkingStreetDetail();
+		Intent photo = openPhoto(map, detail, 0);
+		// Every URL the viewer gets is full-size, whichever photo was tapped.
+		List<String> urls = photo.getStringArrayListExtra("ImageURL");
+		assertEquals(2, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.contains("/images/P01/full/"));
+		}
+		FragmentActivity viewer = startViewer(photo);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.paper);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of 2", text(page(viewer, 0), R.id.index));
+		assertEquals("Walking Street at night", text(page(viewer, 0), R.id.label));
+		// Paging forward shows the second photo's index and label.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 of 2", text(page(viewer, 1), R.id.index));
+		assertEquals("Entrance arch", text(page(viewer, 1), R.id.label));
 	}
 
 	@Test
@@ -103,4 +125,24 @@
 		// yet created has no fragment.
 		return viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.paper + ":" + position).getView();
 	}
+
+	View openWalkingStreetDetail() {
+		tap(12.9266, 100.8727);
+		idleUntil("the callout", () -> callout() != null);
+		callout().findViewById(R.id.imageView1).performClick();
+		idleUntil("the detail", () -> panel() != null);
+		return panel();
+	}
+
+	Intent openPhoto(MapAct map, View detail, int position) {
+		Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
+		gallery.performItemClick(null, position, position);
+		Intent photo = shadowOf(map).getNextStartedActivity();
+		assertEquals(CustomPictureFullFragment.class.getName(), photo.getComponent().getClassName());
+		return photo;
+	}
+
+	FragmentActivity startViewer(Intent photo) {
+		return Robolectric.buildActivity(CustomPictureFullFragment.class, photo).setup().get();
+	}
 }
